When the system recreates a screen while a bottom sheet is open, for example on rotation, the sheet comes back with its layout and size but without the listener that fills it and wires its buttons. The user is left with a raw layout whose controls do nothing. A sheet that had a listener should not stay open after recreation unless the host supplies a listener again before the sheet's view is built; it should close itself instead. Sheets that never had a listener must keep coming back as they do now, and so must state saved by the current version.

The saved state carries the layout, the height, the dim amount and the outside-cancel setting, and onCreate reads those four back. The comment there admits that the view listener keeps its initial value, which on an instance rebuilt by the framework is null. initViews then finds no listener, skips bindView and leaves the inflated view as it is. So the sheet is restored faithfully in appearance but without the behaviour its listener gave it. The silent skip is right for a sheet that was deliberately built without a listener, but it cannot tell that case from a sheet whose listener was lost.

The listener itself can't go into a Bundle. In the program it is typically an anonymous class created by an activity, so it holds the old activity, and keeping it alive across recreation would bind the new view to a dead screen. What can be saved is one boolean: whether this sheet depended on a listener. With that, the restored instance can distinguish a plain sheet from a broken one.

For a broken one, closing is the sensible outcome. Hosts build their sheet through BottomDialog.create and hold on to that instance, so after recreation they probably build a fresh one and have no reference to the restored one. Nobody would ever bind it. I could refuse to inflate the layout or show an empty sheet, but either still leaves something on screen that the user has to get rid of. Closing returns them to the host screen, where the sheet can be opened again properly.

The host must still have a chance to reattach. It can look up the restored fragment and call setViewListener on it from its own onCreate, which normally comes before the fragment's view is built, and initViews will then bind the view as usual. That is why I don't close in onCreate: at that point it is too early to know. I keep a field, awaitingListener, read from the saved state, clear it in initViews once bindView has run, and act on it in onStart. This relies on the base class calling initViews while the view is being created, ahead of onStart, which is probably so and worth confirming.

In onStart I call super first, so that whatever the base does with the dialog window still happens, and then dismissAllowingStateLoss. The dialog is shown and dismissed within the same callback, so a visible flash is unlikely. The state-loss variant is harmless here: if the removal were ever lost, the saved flag would still be set and the next restored copy would close in its turn.

Take a sheet with a height of 600 and a listener that sets a click handler. Today the Bundle holds 600 and the other three values; after rotation viewListener is null, initViews does nothing, and a sheet 600 high stays up with dead buttons. With the new behaviour the Bundle also holds true under bottom_needs_listener, awaitingListener becomes true, initViews leaves it true, and onStart dismisses the sheet. The same sheet without a listener stores false, so onStart does nothing beyond super and the sheet remains.

Two edge cases shape the saved value. A restored sheet may be saved again before it has started, when viewListener is still null; writing only viewListener != null would then store false and the next copy would stay open unbound. So the saved value is true if there is a listener or if one is still awaited. State written without the new key yields false from getBoolean, which gives today's behaviour. The existing keys keep their names and types.

Tests should recreate the host with a sheet that had a listener and expect it gone, do the same without a listener and expect it still showing, and reattach a listener in the host's onCreate and expect one bindView call and an open sheet. A fourth should save twice without starting in between. The comment in onCreate needs correcting, and ViewListener deserves a description of this rule, since its implementers are the ones affected.

@@ -3,7 +3,8 @@
  * getters to return them, so the base class reads these values when it builds the sheet. create
  * stores the FragmentManager that show later passes to showDialog. initViews hands the inflated
  * view to the ViewListener. Layout, height, dim amount and outside-cancel go into the saved state
- * and are read back in onCreate.
+ * and are read back in onCreate. A listener cannot be saved, only the fact that there was one: a
+ * recreated sheet that had a listener and is not given a new one closes itself in onStart.
  */
 package com.android.bottom;
 
@@ -24,7 +25,13 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_NEEDS_LISTENER = "bottom_needs_listener";
 
+    /**
+     * True on a recreated sheet that had a ViewListener before, until a new listener has bound
+     * the view.
+     */
+    private boolean awaitingListener;
     private FragmentManager fragmentManager;
     /**
      * Defaults come from the base class's own getters. Calling them through super skips this
@@ -47,13 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the four saved values are restored; the tag, fragment manager and view listener
-        // keep their field initial values.
+        // The tag, fragment manager and view listener are not restored and keep their field
+        // initial values. For the listener, only the need for one is known here.
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             height = savedInstanceState.getInt(KEY_HEIGHT);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             isCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            awaitingListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER);
         }
     }
 
@@ -63,14 +71,27 @@
         outState.putInt(KEY_HEIGHT, height);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, isCancelOutside);
+        // A recreated sheet can be saved again before it starts, while it still has no listener.
+        outState.putBoolean(KEY_NEEDS_LISTENER, viewListener != null || awaitingListener);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view was built and nobody bound it, so its controls would do nothing.
+        if (awaitingListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void initViews(View dialogView) {
-        // Without a listener the inflated view is shown unbound.
+        // A sheet that never had a listener is shown unbound; one that lost its listener when it
+        // was recreated is closed in onStart.
         if (viewListener != null) {
             viewListener.bindView(dialogView);
+            awaitingListener = false;
         }
     }
 
@@ -154,6 +175,11 @@
         viewListener = null;
     }
 
+    /**
+     * Binds the inflated view of the sheet. A listener does not survive recreation of the host.
+     * To keep a recreated sheet open, pass a listener to setViewListener on the restored fragment
+     * before its view is created, for example in the host's onCreate; otherwise the sheet closes.
+     */
     public interface ViewListener {
         void bindView(View view);
     }
